The address screen loses work and accepts incomplete input. When the activity is recreated, for example on rotation, the chosen region and the picker position are lost. The stored address is also requested again, probably overwriting what the user was typing. Tapping complete with no region chosen, or with a blank detail field, still posts that empty data to the server.

The screen should keep the region, the detail and the picker position across recreation, and only fetch the stored address when there is nothing to keep. Saving should be refused, with a short message, until both parts are filled in.

Today `onCreate` builds the views and calls `setupPicker`. That method reads `citys.txt`, creates the dialog, wires the two click listeners and always ends with `loadProvinces`. The call posts only the session id to `URL_GET_ADDRESS` and hands the answer to `ProvinceCallback`. Nothing on the screen except the detail field's text survives a configuration change. A plain `TextView` does not keep its text by default, so `provinceText` comes back with whatever the layout gives it. `selectedIndex` is a fresh field, so it is 0 again. Then the stored address is fetched anew, and its callback probably writes the server's values over the fields.

Take a user who opens the picker and lands on position 4. `PickerCallback` probably writes that back into `selectedIndex` and `provinceText`, since both are package-visible. The user then types a detail and rotates the phone. Under the present lines the new instance shows an empty or server-supplied region, the picker opens at 0 again, and the typed detail is probably replaced once the reload answers. I want the region text, the detail text and position 4 to come back exactly as they were.

The natural home for this is the activity's own instance state. I add `onSaveInstanceState`, which writes the region text, the detail text and `selectedIndex` under three private keys. `setupPicker` now receives the `Bundle` from `onCreate` and asks a small restore step first. I chose the bundle over the preferences object `mPrefs`. The kept values are unsaved edits that belong to this one screen visit, not settings, and writing them to shared storage could leak them into a later visit after the user backed out without saving.

The detail field is an `EditText` with an id, so Android would restore its text on its own. That happens in `onRestoreInstanceState`, though, which runs after `onCreate`. At the point where I decide whether to reload, `detailEdit` is still empty. That is why I also save the detail under my own key, read it from the bundle, and set it explicitly. The later automatic restore writes the same string again, which is harmless.

The restore step returns false when there is no bundle, or when both the saved region and the saved detail are empty. In that case `loadProvinces` runs as before. This covers two situations. One is a first launch. The other is a rotation that happened before the stored address ever arrived. The first request's callback was probably bound to the old instance, so the new screen would otherwise sit empty forever. Reloading in that case costs one request and keeps today's behaviour for a screen the user has not touched. When something was kept, the step sets both texts and the index and skips the request. The index is clamped back to 0 if it is negative or not below `cityItems.size()`. Both lists come from the same asset, so this should not happen, but `showDialog` should never receive a position outside the list. The clamp also treats a null `cityItems` as "reset to 0".

The second half is the complete button. `saveAddress` today reads both views and posts them as they stand, so an untouched region or a detail of three spaces goes to `URL_SAVE_ADDRESS`. I now read both strings into locals first. If the trimmed region is empty, a short toast asks the user to choose a region and nothing is sent. If the trimmed detail is empty, focus moves to `detailEdit`, a toast asks for the detail, and again nothing is sent. When both pass, the same untrimmed strings go out under the same `region` and `address` keys, along with `sid`, to the same URL and `SaveAddressCallback`. The server sees exactly what it sees today for valid input. I trim only for the check, not for the payload, because changing the stored format is not part of this work.

The messages are English literals passed to `Toast.makeText` with `mContext`, which the class already uses for the network manager. I would rather put them in string resources, but adding resource entries is outside this class. `TextUtils.isEmpty` and `Toast` are platform classes, so the imports grow by those two and nothing else.

One edge case I cannot settle from here is the layout's initial content for `text_address_province`. If it uses a hint, the text is empty until a region is picked and the check works. If it shows a literal placeholder as text, that placeholder would pass the check and would also be saved into the bundle as if it were a choice. That is probably not the case, since `saveAddress` already posts `getText()` as the region without filtering, but it still has to be checked against the layout.

The comment on `selectedIndex` said the value is 0 until something sets it. That stays true, and I extend it to say that the value is now also kept across recreation.

A test should pin these down. Rotating after picking position 4 and typing a detail keeps both texts, reopens the picker at 4, and makes no second `URL_GET_ADDRESS` request. Rotating a fresh screen with both fields empty does request the address again. Tapping complete with an empty region, or with a detail of only spaces, shows a toast and posts nothing. Tapping it with both filled posts the same three parameters as today.

@@ -7,10 +7,12 @@
 package net.dramevel.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +27,10 @@
 import net.ixleria.lib.net.NetworkManager;
 
 public class ActivityMyAddress extends ActivityBase implements View.OnClickListener {
+    private static final String KEY_REGION = "address_region";
+    private static final String KEY_DETAIL = "address_detail";
+    private static final String KEY_SELECTED_INDEX = "address_selected_index";
+
     LinearLayout provinceLayout;
     TextView provinceText, completeText;
     EditText detailEdit;
@@ -32,7 +38,8 @@
     AddressHandler handler = new AddressHandler(this);
 
     /**
-     * Position preselected when the picker opens; it is 0 until something sets it.
+     * Position preselected when the picker opens; it is 0 until something sets it, and it is
+     * kept across recreation of the activity.
      */
     int selectedIndex;
 
@@ -46,23 +53,59 @@
         detailEdit = (EditText) findViewById(R.id.edt_address_detail);
     }
 
-    private void setupPicker() {
+    private void setupPicker(Bundle savedInstanceState) {
         // Items are read once from the citys.txt asset and handed to a single dialog, which is
         // reused every time it opens.
         cityItems = AssetUtils.readItems(mContext, "citys.txt");
         pickerDialog = new PickerDialog(this, R.style.PickerViewDialogTheme, cityItems);
         provinceLayout.setOnClickListener(this);
         completeText.setOnClickListener(this);
-        loadProvinces();
+        // The stored address is only requested when there is no unsaved input to put back.
+        if (!restoreState(savedInstanceState)) {
+            loadProvinces();
+        }
+    }
+
+    /**
+     * Puts back the region, detail and picker position kept by onSaveInstanceState. Returns
+     * false when there is nothing worth keeping, so the stored address is requested again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String region = savedInstanceState.getString(KEY_REGION);
+        String detail = savedInstanceState.getString(KEY_DETAIL);
+        if (TextUtils.isEmpty(region) && TextUtils.isEmpty(detail)) {
+            return false;
+        }
+        provinceText.setText(region);
+        detailEdit.setText(detail);
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        if (selectedIndex < 0 || cityItems == null || selectedIndex >= cityItems.size()) {
+            selectedIndex = 0;
+        }
+        return true;
     }
 
 
     private void saveAddress() {
+        String region = provinceText.getText().toString();
+        String detail = detailEdit.getText().toString();
+        if (TextUtils.isEmpty(region.trim())) {
+            Toast.makeText(mContext, "Please choose a region", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(detail.trim())) {
+            detailEdit.requestFocus();
+            Toast.makeText(mContext, "Please enter the detailed address", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("sid", mPrefs.getSid());
         // The region sent is whatever text the province view shows, not the picker index.
-        params.put("region", provinceText.getText().toString());
-        params.put("address", detailEdit.getText().toString());
+        params.put("region", region);
+        params.put("address", detail);
         NetworkManager.getInstance(mContext).asyncPostRequest(ApiUrls.URL_SAVE_ADDRESS, params, null, new SaveAddressCallback(this));
     }
 
@@ -80,7 +123,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_address);
         initViews();
-        setupPicker();
+        setupPicker(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REGION, provinceText.getText().toString());
+        outState.putString(KEY_DETAIL, detailEdit.getText().toString());
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
